The shared test steps treat "no OkHttp call running" as "the network is quiet", and that is not always true. Calls that OkHttp holds back in its waiting queue are ignored. settle() also stops after one pass of the main looper, even when the answers it just ran have sent new requests. When a previous test's calls outlast the grace period in server(), they are left running and can answer into the next test. settle() and the reset in server() should wait until nothing is queued, running or newly sent, so tests stop depending on timing.

Today both server() and settle() decide that the network is quiet from `dispatcher().runningCallsCount()` alone. OkHttp's dispatcher keeps two sets of asynchronous calls. One holds the calls it is running. The other holds the calls it holds back because too many are already in flight, by default five per host. Every request in these tests goes to the one backend stand-in, so a screen that fires six requests at once has five running and one waiting.

The waiting call is invisible to the current check, and there is a worse moment too. When a call ends, the dispatcher takes it off the running set and only afterwards moves the next waiting call over. Between those two steps the running count can be zero while a call is still queued. settle() can then see zero, idle the looper, and return with a request still to come. The server() loop can exit the same way.

I want one private helper that returns running plus queued calls, and I want both places to use it. The two counts have to be read under the dispatcher's own monitor. If I read the running count first, then the dispatcher promotes a waiting call, and then I read the queued count, I get 0 + 0 for a call that exists. The dispatcher's count methods synchronise on the dispatcher itself, so holding that monitor around both reads gives a consistent snapshot. The brief gap during a hand-over then shows up as a non-zero queued count, not as zero. Take the six-request case at the moment one call finishes: running 4, queued 1. The old check says 4 and keeps waiting. Just before promotion, when no other calls remain, the old check says 0 and the new one says 1. That needs the `okhttp3.Dispatcher` import. The library is already in use through `getClient().dispatcher()`.

The second weakness is in settle() itself. Its comment promises that no request is on its way and that every answer has run on the main looper. It waits once, idles once, and returns. An answer that runs during that idle may well send a further request. Login probably fetches the user info after the password check, since login() waits for that info. That follow-up request is in flight when settle() returns. So settle() should loop: wait for zero pending calls, idle the main looper, and return only if nothing is pending afterwards. Otherwise it goes round again. I considered an idle inside the condition given to waitUntil, but waitUntil already idles before each check. What matters is checking pending calls again after the final idle, and a plain loop says that directly.

That loop needs a limit, because a screen that keeps sending requests would otherwise hang the test. I give it a 10-second deadline, the same as waitUntil's, with an assertion that requests kept coming. The assertion comes after the check for zero, so a settle() that finishes in time never trips it. This is a new way for a test to fail. It only fires when settle() could not have kept its own promise anyway. Still, whether any screen under test polls on a timer needs checking. waitUntil advances the looper clock by 20 ms per round, so a delayed repeat could run. Probably none does, since no test relies on such a screen staying open through settle().

server() has its own gap. It waits up to five seconds for the previous test's calls. If they are still going after that, it silently clears the main handler and moves on. A call that finishes a moment later posts its answer into the fresh test, against a UserManager that was just reset. I keep the five-second grace period. After it, any calls still pending are cancelled with `dispatcher().cancelAll()`, and server() waits until the cancelled calls have actually ended. Only then does it clear the handler, so their failure callbacks are dropped with everything else. Cancelling means queued calls are also marked cancelled and fail at once when they run, instead of hitting the stand-in. If even the cancelled calls do not end within another five seconds, something is stuck, and an assertion says so. Carrying on would hand a broken state to the next test.

Cancelling straight away would also work, but it would cut off answers that were about to arrive normally. The grace period keeps the common path as it is today. I also considered only extending the timeout. That still leaves a race, just a rarer one.

The helper sits next to sleep(), with the other private helpers. Its comment explains why queued calls count. The comments on server() and settle() change where their wording no longer matches: settle() now explains why it goes round more than once, and server() says that late calls are cancelled.

Callers keep their signatures and what they get back. login(), loadMoreOffline() and the offline tests still call settle() and waitUntil the same way. They just return only once the network is really quiet. A test for this behaviour should start an activity whose first answer triggers a second request, then check after settle() that the second answer has already been applied. Another should enqueue more than five requests to the stand-in and check that settle() returns only after the last of them has been answered.

@@ -18,6 +18,8 @@
 import com.ralleria.manager.UserManager;
 import com.ralleria.standin.BackendServer;
 
+import okhttp3.Dispatcher;
+
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +46,19 @@
      */
     public static BackendServer server() {
         BackendServer server = BackendServer.start();
-        // Answers still on their way from the previous test are dropped with it.
+        // Answers still on their way from the previous test are dropped with it; calls that
+        // do not end in time are cancelled, and their failures are waited for and dropped too.
         long end = System.currentTimeMillis() + 5_000;
-        while (OkHttpClientHelper.INSTANCE.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
             sleep();
+        }
+        if (pendingCalls() > 0) {
+            OkHttpClientHelper.INSTANCE.getClient().dispatcher().cancelAll();
+            end = System.currentTimeMillis() + 5_000;
+            while (pendingCalls() > 0) {
+                assertTrue("previous test's requests did not end", System.currentTimeMillis() < end);
+                sleep();
+            }
         }
         try {
             Field handler = NewYRequest.class.getDeclaredField("mainHandler");
@@ -78,8 +89,17 @@
      * Waits until no request is on its way and every answer has run on the main looper.
      */
     public static void settle() {
-        waitUntil(() -> OkHttpClientHelper.INSTANCE.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer may ask for more (a login fetches the user's info), so the looper is run
+        // again until it leaves no request behind.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            waitUntil(() -> pendingCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls() == 0) {
+                return;
+            }
+            assertTrue("requests kept coming", System.currentTimeMillis() < end);
+        }
     }
 
     private static void set(Class<?> type, String staticField, Object value) {
@@ -108,6 +128,18 @@
         }
     }
 
+    /**
+     * Requests that OkHttp runs or still holds back: it runs only a few at once against one
+     * host, and between ending one call and starting the next waiting one none may be running.
+     * Both counts are read under the dispatcher's lock so that no call is missed in between.
+     */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkHttpClientHelper.INSTANCE.getClient().dispatcher();
+        synchronized (dispatcher) {
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
